When a Stockwits fetch finishes without data, the screen cannot tell what happened. An empty data list, a server error that carries a parsed response, and a 504 gateway time-out all just switch the loading state off, so the user sees a blank area with no explanation and no way to try again. The presenter should expose an observable status that the screen can bind to, covering not requested, loading, loaded, empty and failed. It should always reflect the most recent request. The screen should also be able to repeat that request after a failure. Existing callbacks and error messages should stay as they are.

Today `fetchStockwits` reports through two channels: the base loading state, and calls on the view. A non-empty `data` list reaches `onStockwitsLoaded`, but the `if` has no other branch, so an empty list produces nothing beyond `setIsLoading(false)` and a log line. On the error side, the comment above the message checks says that parsed server errors and 504s stay silent. These endings therefore look identical from the outside: loading goes off and no view method is called. The root cause is that the presenter knows how the fetch ended but never records it anywhere.

I want that ending to be a value the screen can observe, and the class already exposes state this way through `newsText`, an `ObservableField`. An `ObservableField<StockwitsState>` with the values IDLE, LOADING, LOADED, EMPTY and FAILED fits next to it and needs no new import. The obvious alternative is to add methods such as an empty callback to `StockwitsView`, but that would force every implementer of the interface to change. Showing a message for the silent errors would be another option, but their silence is documented as deliberate, so I leave the message rules alone and only make the failure observable.

The second half of the need is repeating a failed request. The presenter currently passes `stockwitsRequest` to the data manager and keeps no reference to it. I store it in `lastRequest` at the start of each fetch, and `retryStockwits` sends it through `fetchStockwits` again. It acts only when the state is FAILED, so tapping a retry control while the repeated request is still loading does not start a duplicate, and calling it before any fetch does nothing.

Overlapping fetches need care, because nothing in `fetchStockwits` cancels an earlier subscription when a new one is added to `compositeDisposable`. Without protection, a slow first request could overwrite the status of the second. Each fetch therefore takes a number from `latestFetchId`, and `publishOutcome` writes the state only if that number is still the latest. I compare numbers rather than request objects because a retry passes the same `StockwitsInput` instance again. I do not cancel or ignore the older response itself: its data still goes to `onStockwitsLoaded`, since a caller may want both results, for example if the input carries some form of paging.

The order inside the handlers matters too. The outcome is published after `setIsLoading(false)`, so if an observer reacts to FAILED by retrying immediately, the loading state switched on by the new fetch is not switched off again by the old handler. LOADED is published before `onStockwitsLoaded`, so a view that reads the state inside that callback already sees the right value.

Take a response whose `data` list is empty. Under the present lines the loading state goes on and then off, and the screen learns nothing more. Under the new lines `stockwitsState` goes from IDLE to LOADING to EMPTY, with still no view call. Now take an error whose message is "HTTP 504 Gateway Time-out". It remains silent as far as messages go, but the state ends at FAILED, and `retryStockwits` moves it back to LOADING with the same request.

Some limits remain. If the base class clears `compositeDisposable` when the view goes away, the state probably stays at LOADING until the next fetch, and that lifecycle still has to be checked. The base loading state also keeps its present behaviour with overlapping fetches, so it can go off while `stockwitsState` still says LOADING for the newer one. The constructor does not change, so `createViewModel` and `NewsAdapter`, which takes a `StockwitsPresenter`, are unaffected.

Tests should pin down the state after a non-empty list, an empty list, a 404 and a 504, and check that the view calls are the same as before in each case. One test should start two fetches, complete the second with data and then fail the first, and expect LOADED. Others should check that `retryStockwits` repeats the same request after a failure and does nothing in the other four states.

@@ -1,7 +1,8 @@
 /*
  * Fetches Stockwits data for a given request on the io scheduler and reports it to the view on the
  * ui scheduler, setting the base loading state on before the call and off after it. A result whose
- * data list is non-empty goes to onStockwitsLoaded, and an empty one produces no call. The
+ * data list is non-empty goes to onStockwitsLoaded, and an empty one produces no call. How the
+ * latest fetch stands is published in stockwitsState, and retryStockwits repeats a failed one. The
  * presenter also holds a selected news item and a flag, set by setToolbarChange and read by
  * isWithoutSwipe.
  */
@@ -17,9 +18,14 @@
     val finalNewsItems: ObservableArrayList<NewsListItem> = ObservableArrayList()
     val newsText: ObservableField<String> = ObservableField()
 
+    /** Where the latest fetchStockwits call stands, for the screen to bind to. */
+    val stockwitsState: ObservableField<StockwitsState> = ObservableField(StockwitsState.IDLE)
+
 
     private var newsItem: NewsListItem? = null
     private var loading = false
+    private var lastRequest: StockwitsInput? = null
+    private var latestFetchId = 0
 
 
     fun setNews(newsItem: NewsListItem?) {
@@ -36,7 +42,10 @@
     fun isWithoutSwipe() = loading
 
     fun fetchStockwits(stockwitsRequest: StockwitsInput) {
+        val fetchId = ++latestFetchId
+        lastRequest = stockwitsRequest
         setIsLoading(true)
+        stockwitsState.set(StockwitsState.LOADING)
         compositeDisposable.add(dataManager.getStockWits(stockwitsRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -44,14 +53,18 @@
                     setIsLoading(false)
                     Logger.info(stockwitsResponse.toString())
                     if (stockwitsResponse.result!!.data.isNotEmpty()) {
+                        publishOutcome(fetchId, StockwitsState.LOADED)
                         getView()?.onStockwitsLoaded(stockwitsResponse.result!!)
+                    } else {
+                        publishOutcome(fetchId, StockwitsState.EMPTY)
                     }
                 }, { error ->
                     setIsLoading(false)
+                    publishOutcome(fetchId, StockwitsState.FAILED)
                     // Errors are matched on their exact message text: a 404 shows that text
                     // itself; otherwise a message appears only when ErrorParser finds no error
                     // response and the text is not the 504 gateway time-out, so parsed server
-                    // errors and 504s stay silent.
+                    // errors and 504s stay silent and show only as the FAILED state.
                     if (error.message.toString().contentEquals("HTTP 404 Not Found")) {
                         getView()?.showError(error.message.toString())
                     } else {
@@ -65,6 +78,32 @@
                 }))
     }
 
+    /** Repeats the latest request if it has failed; does nothing in any other state. */
+    fun retryStockwits() {
+        if (stockwitsState.get() != StockwitsState.FAILED) return
+        lastRequest?.let { fetchStockwits(it) }
+    }
+
+    /** Publishes how a fetch ended, unless a later fetch has started since. */
+    private fun publishOutcome(fetchId: Int, outcome: StockwitsState) {
+        if (fetchId == latestFetchId) {
+            stockwitsState.set(outcome)
+        }
+    }
+
+    enum class StockwitsState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The latest request has not finished. */
+        LOADING,
+        /** The latest request brought a non-empty data list. */
+        LOADED,
+        /** The latest request brought an empty data list. */
+        EMPTY,
+        /** The latest request failed, whether or not a message was shown. */
+        FAILED
+    }
+
 }
 
 /** The Stockwits screens, with and without the swipe layout, reach this presenter under these names. */
